Tab titles can follow the selected state through a colour state list, but tab icons cannot. Each icon is always shown exactly as its drawable is drawn. A selected tab can show a highlighted title next to an icon that looks the same as on every other tab. The only workaround is to ship separate coloured variants of every icon.

Callers should be able to give the tab bar one set of state colours for the icons, and optionally a blending mode, the same way they give one for the titles. Nothing should change for callers that do not set them.

Today `create` builds, for each tab, a `LinearLayout` holding an `ImageView` and a `TextView` when the icon and title lists reach that tab's index. The title side is configurable. `stateListColorTitle` stores a `ColorStateList`, and `create` hands it to `setTextColor` when it is not null. The icon side only does `icon.setImageDrawable(icons.get(i))`. Nothing about the icon can react to the tab's state. It keeps whatever colours the drawable was authored with.

The title colour list is only useful because the state reaches the custom view. The tab view probably marks its custom view as selected, and the `LinearLayout` passes that on to its children. The `ImageView` should get the same selected state, so its drawable would react if it had a tint list. The gap is simply that no tint is ever set.

I want a second colour list for the icons, set through a fluent setter named in the pattern of the title one, `stateListColorIcon`. I also want an optional `iconTintMode` setter taking a `PorterDuff.Mode`. With `iconTintMode`, callers whose icons are not flat silhouettes can choose how the colour blends. Both values are stored in new protected fields, `iconColors` and `iconTintMode`. Like the other setters, they only store values, and `create` applies them. This keeps the rule from the file header that `create` comes last.

For applying the tint, I could call `ImageView.setImageTintList`. That is only on newer API levels, though, and this class is built on the support library. `DrawableCompat` from the support v4 package works on all levels the support library targets. It is in the same family as the `ViewPager` import already used here, so I wrap the drawable with `DrawableCompat.wrap` and call `DrawableCompat.setTintList`. When a mode is given, I also call `DrawableCompat.setTintMode`.

Drawables loaded from the same resource share their constant state. The list passed to `icons` probably holds drawables the activity got from resources, and those may also be used elsewhere in the app. Tinting them in place would leak the tint into every other user of that resource. So the drawable is mutated before it is wrapped.

I put this in a small protected helper, `tint(Drawable)`, declared just before `create`. It returns the drawable unchanged when `iconColors` is null. That way every caller that never sets icon colours gets exactly the same `ImageView` content as today, the very same drawable instance.

The helper also returns the drawable unchanged when the drawable itself is null. Today a null entry in `icons` reaches `setImageDrawable(null)` and simply gives an empty image view. Calling `mutate()` on it would throw instead. I keep that case working as it does now rather than turning it into a crash.

The tint mode only means something together with a colour list. If `iconTintMode` is set but `iconColors` is not, the helper returns early and the mode is ignored. I state this in the field's comment so nobody expects the mode alone to recolour anything. When `iconColors` is set but the mode is null, I do not call `setTintMode` at all. The drawable then keeps its default blending, which for tints is the usual source-in behaviour that recolours a silhouette icon entirely.

I considered reusing `titleColors` for the icons, so that one call would colour both. That would silently change how every existing tab bar with a title colour list looks. Some icons are multi-coloured and must not be flattened. A separate, opt-in list keeps existing screens identical and still lets a caller pass the same `ColorStateList` object to both setters when that is what they want.

As an example, take a tab bar with two tabs and two icon drawables from one resource. Add a colour list that maps the selected state to white and everything else to grey. Under the present code, both icons show their original colours whether or not their tab is selected, while the titles switch between white and grey. Under the new code, with `stateListColorIcon` given that list, the selected tab's icon should be drawn white and the other grey, matching the titles. The resource's drawable elsewhere in the app stays untinted because each icon was mutated. Without a call to `stateListColorIcon`, the same two tabs look exactly as they do today.

Besides the code itself, the file header and the class comment describe what each tab holds and how the optional styling is applied. They get a sentence about the icon tint, so the documented setter-then-`create` order also covers the new setters. The two new imports are `android.graphics.PorterDuff` and the support `DrawableCompat`. I place them alphabetically among the existing ones. None of the existing public methods change signature, so the current calls to `titles`, `typeFace` and `create` keep compiling and behaving the same.

A test should pin down several things. First, with no icon colours, the image view holds the very drawable passed in. Second, with icon colours set, the image view's drawable reports the colour for the selected state when the tab is selected, and the default colour otherwise. Third, a null entry in the icons list still gives an empty image view instead of an exception when a colour list is set. Fourth, a tint mode without a colour list leaves the drawable untouched. Finally, another drawable created from the same resource keeps its original colours after `create` has tinted one copy.

@@ -2,15 +2,18 @@
  * Builds one tab per page of a ViewPager and gives each tab a custom view holding its icon and its
  * title. The setters only store values. create must come last, after viewPager, because
  * setupWithViewPager makes the tabs from the pager before the loop fills them. Icons and titles
- * are matched to tabs by index.
+ * are matched to tabs by index. Icons can be tinted by state with their own colour list, the way
+ * titles are coloured, and keep the colours they are drawn with when no such list is given.
  */
 package fr.solrivo.commonlib.tab;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,7 +25,8 @@
 import java.util.List;
 
 /**
- * Tabs bound to a ViewPager, each with its icon and title, built by create(mode).
+ * Tabs bound to a ViewPager, each with its icon and title, built by create(mode). Titles and
+ * icons can each follow the tab state through a colour list.
  */
 public class SMATabLayout extends TabLayout {
 
@@ -35,6 +39,16 @@
      */
     protected int            textSize = 12;
     protected Typeface       typeface;
+    /**
+     * Colours for the icons by state, the way titleColors colours the titles. Null leaves each
+     * icon as it is drawn.
+     */
+    protected ColorStateList iconColors;
+    /**
+     * Blending used with iconColors; null keeps the drawable's default mode. It has no effect
+     * without iconColors.
+     */
+    protected PorterDuff.Mode iconTintMode;
     protected ViewPager      viewPager;
 
     public SMATabLayout(Context context, AttributeSet attrs) {
@@ -56,6 +70,16 @@
         return this;
     }
 
+    public SMATabLayout stateListColorIcon(ColorStateList iconColors) {
+        this.iconColors = iconColors;
+        return this;
+    }
+
+    public SMATabLayout iconTintMode(PorterDuff.Mode iconTintMode) {
+        this.iconTintMode = iconTintMode;
+        return this;
+    }
+
     public SMATabLayout textSize(int textSize) {
         this.textSize = textSize;
         return this;
@@ -71,6 +95,19 @@
         return this;
     }
 
+    /**
+     * Returns the drawable tinted with iconColors, or the drawable itself when no colour list is
+     * set or there is no drawable. The drawable is mutated first so that the tint does not reach
+     * other users of the same resource.
+     */
+    protected Drawable tint(Drawable drawable) {
+        if (iconColors == null || drawable == null) return drawable;
+        Drawable tinted = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTintList(tinted, iconColors);
+        if (iconTintMode != null) DrawableCompat.setTintMode(tinted, iconTintMode);
+        return tinted;
+    }
+
     public SMATabLayout create(SMATabMode mode) {
         setupWithViewPager(viewPager);
         for (int i = 0; i < getTabCount(); i++) {
@@ -84,7 +121,8 @@
             // icons either.
             if (icons != null && i < icons.size()) {
                 ImageView icon = new ImageView(getContext());
-                icon.setImageDrawable(icons.get(i));
+                // Tinted only when an icon colour list is set, otherwise shown as drawn.
+                icon.setImageDrawable(tint(icons.get(i)));
                 view.addView(icon);
             }
             if (titles != null && i < titles.size()) {
